When someone leaves the text recognition screen while recognition is still running, the late answer is treated as if they were still there. Recognised text opens the sticker editor over whatever they moved on to, and a failure tries to show a tip dialog on a closed screen, which can crash the app. An answer that arrives after the screen is gone should open and show nothing.

Recognition is asynchronous, and nothing ties its answer to the life of the screen that asked. In both the accurate and the general branch, a non-empty result builds an Intent for StickerActivity, puts the text in `ocr_text`, and calls `startActivity`, `finish` and `disLoading` unconditionally. An empty result goes to `showTip`, which creates or reuses `tipDialog` and calls `show` just as unconditionally. If the user has already left, the first path brings up an editor nobody is waiting for. The second asks Android to attach a dialog to an activity whose window may no longer exist, which for an ordinary dialog ends in a `BadTokenException`. I assume `OneButtonTipDialog` behaves like one.

The check belongs at the moment the answer is acted on, on the UI thread, because the screen can close at any point before that. Cancelling the request on leaving would be neater, but I know of no cancel call on `OCRUtils`, and an answer already queued for the UI thread could still slip through. The two success endings are the same four statements plus `disLoading`, so I move them into one private method, `openSticker`, and put the condition there instead of writing it twice. `showTip` already serves both failure paths, so it gets its own early return.

I test `isFinishing()` as well as `isDestroyed()`. The first covers a user who has closed the screen, even before teardown completes; the second covers an activity the system destroyed without `finish` being called. In that second case the recognised text is dropped too. I accept this, since launching an editor from a dead instance would be just as surprising, and the photo can be recognised again. `record(type)` still runs for a non-empty result, because the recognition did take place and the usage figure should not depend on whether the user waited. The font size preference is also still written, and `disLoading` still follows a success in either case.

Take the result "hello" arriving after the user has gone back to HomeEditActivity, which is one of the places that starts this screen. Under the present lines StickerActivity opens with "hello" on top of it. Under the new lines `isFinishing()` is true, so no Intent is built and only `disLoading` runs. With an empty result and an `errorTip` of "no text found", the present code reaches `tipDialog.show()`; the new code returns before the dialog is even created. With the screen still open, "hello" opens the editor, finishes this screen and hides loading in the same order as now, and the tip appears as it does today.

A test should pin down four cases: text and no text, each with the activity alive and with it finished. The finished cases should assert that no activity is started and no dialog is shown, and the text case that usage is still recorded. The class comment promises an editor or a tip for every answer, so it needs the exception spelled out, and the remark in `showTip` about resetting the message on every call should speak of each showing.

@@ -4,7 +4,8 @@
  * OCRUtils. After a crop the flow runs onImageCrop, then getCount, then the server count query,
  * then onSearchCount, which uses accurate recognition when the count is positive and general
  * recognition otherwise. A non-empty result opens StickerActivity with the text and finishes this
- * screen; an empty one shows the error in a tip dialog. initData relies on initView having found
+ * screen; an empty one shows the error in a tip dialog. An answer that arrives after this screen is
+ * gone does neither. initData relies on initView having found
  * mCameraView and cropView and on initListener having created api.
  */
 package com.talralio.apartmentsabc.activity.ocr;
@@ -272,14 +273,7 @@
                                             String key = SPKey.FONT_SIZE.getKey(OCRCameraActivity.class.getSimpleName());
                                             PreferenceStore.putInt(OCRCameraActivity.this, key, 17);
 
-                                            Intent intent = new Intent(OCRCameraActivity.this, StickerActivity.class);
-                                            intent.putExtra("ocr_text", result);
-                                            // The text travels in the ocr_text extra, and
-                                            // finishing this screen means going back from
-                                            // StickerActivity does not return to the camera.
-                                            startActivity(intent);
-                                            finish();
-                                            disLoading();
+                                            openSticker(result);
                                         }
                                     }
                                 });
@@ -303,11 +297,7 @@
                                             TempFileUtils.deleteRecursively(dstFile);
                                             String key = SPKey.FONT_SIZE.getKey(OCRCameraActivity.class.getSimpleName());
                                             PreferenceStore.putInt(OCRCameraActivity.this, key, 17);
-                                            Intent intent = new Intent(OCRCameraActivity.this, StickerActivity.class);
-                                            intent.putExtra("ocr_text", result);
-                                            startActivity(intent);
-                                            finish();
-                                            disLoading();
+                                            openSticker(result);
                                         }
                                     }
                                 });
@@ -328,9 +318,27 @@
         new ServerApi(this).recordModuleUsage(type, 5);
     }
 
+    private void openSticker(String result) {
+        // The answer can arrive after the user has left this screen; the text is then dropped, so
+        // that no editor opens over whatever they moved on to.
+        if (!isFinishing() && !isDestroyed()) {
+            Intent intent = new Intent(this, StickerActivity.class);
+            // The text travels in the ocr_text extra, and finishing this screen means going back
+            // from StickerActivity does not return to the camera.
+            intent.putExtra("ocr_text", result);
+            startActivity(intent);
+            finish();
+        }
+        disLoading();
+    }
+
     private void showTip(String errorTip) {
-        // The dialog is created once and reused; its message and listener are set again on every
-        // call.
+        // A dialog cannot be attached to a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog is created once and reused; its message and listener are set again each time
+        // it is shown.
         if (tipDialog == null) {
             tipDialog = new OneButtonTipDialog(this);
         }
